The application reads the process start time with a platform call that only exists from Android 7.0 (API 24). The app uses desugared java.time, so it probably runs on older releases too. On those devices startup crashes in onCreate, before any initializer runs. The app should still start there, and the process reaper should get a reasonable start time.

In onCreate the process reaper's `ReapDecider` gets `Duration.ofMillis(Process.getStartElapsedRealtime())`, called with no version check. `Process.getStartElapsedRealtime()` was added in API 24. The file uses the `j$.time` and `j$.util` desugared classes, which only make sense if the app supports releases below API 26, where `java.time` is missing. So a minimum SDK below 24 is plausible. On such a device the call fails with a `NoSuchMethodError`. That happens after the flag setup but before `registerComponentCallbacks`, `initializer.initialize()` and the startup task, so the whole application fails to come up.

The fix is to resolve the start time through a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On API 24 and later it returns exactly what the code passes today. Below that it uses `SystemClock.elapsedRealtime()` taken at the moment onCreate runs. The application object is created shortly after the process forks, so the time is the same clock and close to the real start. It only understates the process age by the startup delay.

I considered passing `Duration.ZERO` on old releases. But that would tell the decider the process started at boot, which probably makes every process look very old and inclines the reaper toward killing it. That is worse than a slightly late start time. Skipping the reaper entirely on old devices would leave `processReaper` null. That field is public and probably used elsewhere, and it would change behaviour beyond the crash. So I keep constructing and registering the reaper the same way on every release.

Nothing else in onCreate needs to move. The ordering of the flag setup, the reaper registration, `initializer.initialize()` and the optional `startupProvider` task stays as it is. The helper needs `android.os.Build` and `android.os.SystemClock` imported. The comment above the setup block should also say the start time is approximated on old releases.

For an example, take an API 23 device where onCreate runs when the elapsed-realtime clock reads 5,000,000 ms. Today the reaper construction throws and the app crashes at launch. With the helper the decider receives `Duration.ofMillis(5000000)` and startup continues to the initializer. On an API 30 device where `getStartElapsedRealtime()` reports 4,999,800 ms, both versions pass `Duration.ofMillis(4999800)`. A test should pin down both sides of the boundary: on SDK 23 no exception is thrown and the value equals the elapsed realtime at creation, and on SDK 24 and above the value equals `Process.getStartElapsedRealtime()`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.libraries.phenotype.client.stable.PhenotypeUpdateBroadcastReceiver;
 
@@ -34,7 +36,8 @@
     public void onCreate() {
         super.onCreate();
         // The flag client's context, the committed flags, the app's config the UPDATE broadcast
-        // refreshes, and the process reaper (no importance threshold is configured).
+        // refreshes, and the process reaper (no importance threshold is configured; before API 24 its
+        // process start time is approximated by the time of this call).
         PhenotypeContext.set(new PhenotypeContext(this, (FutureExecutor) BackgroundExecutors.executor::execute));
         FlagContext.current = new FlagContext(true, BackgroundExecutors.executor);
         FlagFactory.load(this);
@@ -44,11 +47,23 @@
         TaskSupport<Object> preparation = new TaskSupport<>();
         preparation.setResult(null);
         processReaper = new ProcessReaperCallbacks(new ReapDecider(new ProcessInfoSource() {}, importanceThreshold,
-                Duration.ofMillis(Process.getStartElapsedRealtime()), getPackageName()), preparation, new EventChannel(Integer.MAX_VALUE));
+                processStartTime(), getPackageName()), preparation, new EventChannel(Integer.MAX_VALUE));
         registerComponentCallbacks(processReaper);
         initializer.initialize();
         if (startupProvider != null) {
             ((StartupTask) startupProvider.a()).run();
         }
     }
+
+    /**
+     * The elapsed-realtime moment this process started. Process.getStartElapsedRealtime() exists only from
+     * API 24; on older releases the current elapsed realtime is used, as the application is created shortly
+     * after the process starts.
+     */
+    private static Duration processStartTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Duration.ofMillis(Process.getStartElapsedRealtime());
+        }
+        return Duration.ofMillis(SystemClock.elapsedRealtime());
+    }
 }
